A viewer page can show its title and caption out of step with the other pages. The page takes its visibility from the value passed when it was built. That value goes stale after the user toggles captions, yet it is applied again whenever the page's view is rebuilt or the page is restored from saved state. A toggle that reaches a page with no view also crashes it. Each page should keep its current caption visibility across view destruction, recreation and saved state, and accept a toggle at any point in its lifecycle.

Each page takes its caption visibility from the "visible" argument stored by newInstance. onCreateView calls showCaptions(args.getBoolean("visible")). When the host toggles captions, it probably loops over the live pages and calls showCaptions on each one, as Gallery54400_Content does through adapter.getFragmentAt(pos). That call changes the TextViews and nothing else. The fragment keeps no record of the change, and the argument Bundle still holds the value from creation time.

That works only while a page's view lives exactly as long as the fragment, and a pager breaks that in two ways. First, an offscreen page can lose its view while the fragment stays. Suppose a page is created with visible true, the user toggles captions off while it has a view, and the user then swipes far enough that the view is destroyed and rebuilt. The rebuilt view runs showCaptions(true) from the arguments. This page shows its title and caption while every other page hides them. Second, when a page's whole fragment is saved and restored, only the arguments come back, and they carry the same stale true.

There is also a crash. The comment on the three view fields says showCaptions must not be called on a page whose view has not been created. The host's toggle loop does not know that. If getFragmentAt returns a fragment that the adapter has instantiated but whose view is not created yet, titleView is null and showCaptions throws. A page whose view has been destroyed is harmless today, but only by accident: the old views are still referenced and quietly receive visibility changes that nobody will see.

The fix is for the fragment itself to own its caption state. I add a captionsVisible field. showCaptions always updates it and touches the TextViews only when they exist. onCreateView applies the field instead of the argument. The field is written to the saved-instance Bundle under its own key, "captions_visible", and restored in a new onCreate. onCreate falls back to the "visible" argument only when there is no saved state. The argument keeps its meaning, the visibility at the time newInstance ran, so the host does not need to change what it passes.

I considered rewriting the "visible" argument on every toggle instead. That does not work: setArguments cannot be called once a fragment is added, and it would still leave the pre-view toggle crashing. Asking the host for the current state inside onCreateView would also work, but it couples the page more tightly to Gallery54400_Content. It would also fail during restore, because the host may itself be restoring its flag then. Saved instance state is the mechanism the framework offers for exactly this case.

For the "no view" check to mean anything, the view references have to go when the view goes. So a new onDestroyView clears imageView, titleView and captionView after calling super. Clearing them has one consequence: a photo load begun by an earlier onCreateView can finish after the view is gone. onBitmapLoaded would then dereference a null imageView, so it returns early in that case. That is not a blanket guard added for its own sake. It follows from letting the views die with the view, and the next onCreateView starts a fresh load anyway. If a late callback from an earlier load lands on a newer view, it hands over the same asset's bitmap, which is harmless.

The comments need correcting too. The comment on the view fields currently places an obligation on callers. It now has to say the views are null whenever the page has no view and that both entry points check for it. The newInstance comment says the keys are read in onCreateView and onLongClick, but "visible" is now read in onCreate. The comment in onCreateView credits the newInstance value with keeping new pages in step, and that becomes a statement about the current state.

Here is the first example again under the new code. The page starts with captionsVisible true from the argument. The toggle calls showCaptions(false), which sets the field to false and hides the views. onDestroyView then clears the references, and the next onCreateView applies false, so the page matches the others. In the second case a toggle reaches a page with no view yet. Today that throws a NullPointerException in showCaptions. With the change, the field is set, the method returns without touching the views, and onCreateView applies the new value.

For a restored fragment, onSaveInstanceState writes captions_visible as it stood at save time. onCreate reads it back before onCreateView runs, so the argument's value never wins over a newer toggle. I check containsKey rather than just testing for a non-null Bundle. A saved state that lacks the key then still falls back to the argument rather than silently defaulting to false.

Nothing a caller sees changes in its signature. newInstance keeps its parameters and keys, showCaptions keeps its package-private signature, and PhotoPagerAdapter's cast to PhotoViewerFragment is unaffected. onLongClick still reads "image_path" from the arguments and sets the host's settingWallpaper flag exactly as before. The only visible difference is that showCaptions no longer throws on a page without a view, and rebuilt or restored pages keep the visibility they were last given.

A test should build a page with visible true, call showCaptions(false) before the view exists, create the view, and check that the title and caption are GONE. A second test should toggle, destroy and recreate the view, and check that the state persists. A third should save and restore the fragment after a toggle, and check that the restored page ignores the stale argument. A fourth should deliver onBitmapLoaded after onDestroyView and check that nothing throws.

@@ -23,16 +23,22 @@
 		implements BitmapCallback, View.OnClickListener, View.OnLongClickListener {
 
 	/**
-	 * The three views stay null until onCreateView runs, so showCaptions and onBitmapLoaded must
-	 * not be called on a page whose view has not been created.
+	 * The three views are null whenever the page has no view, before onCreateView and after
+	 * onDestroyView; showCaptions and onBitmapLoaded check for that and leave them alone.
 	 */
 	private ImageViewTouch imageView;
 	private TextView titleView;
 	private TextView captionView;
 
 	/**
+	 * Whether this page shows its title and caption. It outlives the views, so a toggle that
+	 * arrives while the page has no view is kept and applied when the view is next created.
+	 */
+	private boolean captionsVisible;
+
+	/**
 	 * The values go into the argument Bundle so they survive the framework recreating the
-	 * fragment; the keys must match those read in onCreateView and onLongClick.
+	 * fragment; the keys must match those read in onCreate, onCreateView and onLongClick.
 	 */
 	static PhotoViewerFragment newInstance(final String imagePath, final String title,
 			final String caption, final boolean visible, final Bundle viewerOptions) {
@@ -48,6 +54,18 @@
 	}
 
 	@Override
+	public final void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A restored page takes the visibility it had when it was saved; the argument only holds
+		// the visibility at the time newInstance ran.
+		if (savedInstanceState != null && savedInstanceState.containsKey("captions_visible")) {
+			captionsVisible = savedInstanceState.getBoolean("captions_visible");
+		} else {
+			captionsVisible = getArguments().getBoolean("visible");
+		}
+	}
+
+	@Override
 	public final View onCreateView(final LayoutInflater inflater, final ViewGroup container,
 			final Bundle savedInstanceState) {
 		final Bundle args = getArguments();
@@ -57,9 +75,9 @@
 		captionView = (TextView) page.findViewById(R.id.caption);
 		titleView.setText(args.getString("title"));
 		captionView.setText(args.getString("caption"));
-		// Uses the visibility passed to newInstance, so a page created after a toggle starts in
-		// step with the others.
-		showCaptions(args.getBoolean("visible"));
+		// Uses the page's current visibility, so a view rebuilt after a toggle starts in step with
+		// the others.
+		showCaptions(captionsVisible);
 		imageView.setOnClickListener(this);
 		imageView.setOnLongClickListener(this);
 		// A new loader has an empty cache, so the photo always arrives through onBitmapLoaded.
@@ -69,15 +87,39 @@
 
 	@Override
 	public final void onBitmapLoaded(final BitmapDrawable drawable) {
+		if (imageView == null) {
+			// The view went away while the photo was loading; the next onCreateView loads it again.
+			return;
+		}
 		// Rotation 0 keeps the photo as decoded; if the view has no size yet, setImage holds the
 		// request until the first layout.
 		imageView.setImage(new ZoomRequest(drawable.getBitmap(), 0), false);
 	}
 
 	final void showCaptions(final boolean visible) {
+		captionsVisible = visible;
+		if (titleView == null) {
+			// No view yet or any more; onCreateView applies the stored value.
+			return;
+		}
 		final int visibility = visible ? View.VISIBLE : View.GONE;
 		titleView.setVisibility(visibility);
 		captionView.setVisibility(visibility);
+	}
+
+	@Override
+	public final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("captions_visible", captionsVisible);
+	}
+
+	@Override
+	public final void onDestroyView() {
+		super.onDestroyView();
+		// Dropping the views lets showCaptions and onBitmapLoaded tell that the page has none.
+		imageView = null;
+		titleView = null;
+		captionView = null;
 	}
 
 	@Override
